The three-argument callback wrapped around the home view model disagrees with itself about its variants. The constructor describes variants 1 and 2 as createProfile and every other number as addCoreOption. The call path does something else: it treats 0 as storing a core option and every other number as createProfile. So a variant such as 3 or -1 reports one method while running another, and nothing flags the mistake. Variant handling should follow one explicit rule everywhere. Only the known variants should be accepted, and an unknown number should fail at construction rather than quietly running the wrong action.

The class fixes a variant at construction and uses it in two places that never consult each other. The constructor passes a method name and a JVM-style signature to the superclass through a nested ternary: `i != 1 ? i != 2 ? "addCoreOption" : "createProfile" : "createProfile"`, with the same shape for the signature. The `c` method switches on the same field with `case 0` for the core-option store and a bare `default` for createProfile. The two rules agree for 0, 1 and 2. For every other integer they point opposite ways. The superclass is told the callback is addCoreOption with three String parameters, but `c` casts the second argument to Number and the third to Boolean and calls createProfile.

Here is a concrete case. With variant 3 today, the superclass receives "addCoreOption" and "addCoreOption(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V". A call `c("p", 2, true)` then runs `createProfile(2, true, "p")`. A call shaped like the reported signature, `c("a", "b", "c")`, fails with a ClassCastException on the Number cast. Either way, the description and the behaviour do not match, and nothing points at the real cause, which is the bad variant number.

The program constructs this class only with variants 0 and 1, so no current caller hits the mismatch. The class is public and the variant is a bare int, though, so a future caller can pass any value. Variant 2 is already half-supported, since the constructor knows about it. The rule should be stated once and enforced up front.

I could make `c` mirror the constructor by adding a `default` that stores a core option, or I could make the constructor mirror `c`. Either choice picks a winner for numbers that have no meaning, and the wrapper would keep silently accepting garbage. The better fix is to name the three valid variants explicitly in both places and reject everything else. Two small static helpers, one returning the method name and one returning the signature, replace the ternaries. Each switches over 0, 1 and 2 and throws an IllegalArgumentException for any other value. Calling static methods inside the `super(...)` argument list is legal, because they run before the superclass constructor, so an unknown variant throws before any state is set. The four literal strings move into private constants so the name and signature cannot drift apart between the helpers.

In `c`, the bare `default` becomes `case 1:` and `case 2:`, and a new `default` throws an IllegalStateException. Construction already refuses every other value, so that branch should be unreachable. It exists because the method must return or throw on every path, and because an assertion-style throw is more honest than falling into createProfile. The error text names the class and the offending number in both places, so the message makes the cause obvious.

For the variants in use, nothing a caller can observe changes. Variant 0 still hands "addCoreOption" and the three-String signature to the superclass and still runs the core-option branch unchanged. The q0 checks, the lower-cased key, the put, and the compare-and-set loop over the UI state are all untouched. Variant 1, used twice, still reports "createProfile(Ljava/lang/String;IZ)V", and `c("p", 2, true)` still becomes `createProfile(2, true, "p")`. Variant 2 behaves the same way. The public `variant` field and the constructor signature stay the same. The only new behaviour is that variant 3, -1 or any other number now throws "Unknown CoreOptionRef variant: 3" at construction.

Several comments become wrong and have to be fixed. The header comment should say that only the three variants are accepted. The field comment currently says every value other than 0 calls createProfile, which is no longer true. The constructor comment says every other variant passes the addCoreOption name. The note inside `c` about the first argument being read as a String "in both branches" must now cover every accepted variant, since there are now three labels in two groups.

A test should pin down four things. Construction with 0, 1 and 2 succeeds and leaves `variant` equal to the argument. Construction with 3 and with -1 throws IllegalArgumentException before any further work. Variant 2 routes `c` to createProfile with the same argument order as variant 1. Variant 0 with a blank first or second argument still leaves the state unchanged. Checking the name and signature the superclass receives probably needs whatever accessor the superclass exposes, and that still has to be checked.

I am deliberately leaving the store branch alone: its long copy call, its checks on only the first two arguments, and its retry loop. They work as described, and touching them would mix an unrelated change into a fix that is about which action a variant means.

@@ -3,7 +3,8 @@
  * or creates a profile, depending on the variant fixed at construction. The constructor gives the
  * superclass an arity of 3, the view model as receiver and a method name and signature chosen from
  * the variant. Each call to c casts its arguments to the types of the chosen action and returns
- * the Unit value na.k_2.a.
+ * the Unit value na.k_2.a. Only variants 0, 1 and 2 are accepted; any other value is rejected at
+ * construction, so the method reported to the superclass always matches the action c performs.
  */
 package app.home;
 
@@ -13,26 +14,59 @@
 
 public final class CoreOptionRef extends bb.i_2 implements ab.f_2 {
 
+    private static final String ADD_CORE_OPTION_NAME = "addCoreOption";
+    private static final String ADD_CORE_OPTION_SIGNATURE = "addCoreOption(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+    private static final String CREATE_PROFILE_NAME = "createProfile";
+    private static final String CREATE_PROFILE_SIGNATURE = "createProfile(Ljava/lang/String;IZ)V";
+
     /**
-     * Chooses the action of c: 0 stores a core option, and every other value calls createProfile.
+     * Chooses the action of c: 0 stores a core option, and 1 or 2 call createProfile.
      */
     public final int variant;
 
     /**
-     * Variants 1 and 2 pass the createProfile name and signature to the superclass; every other
-     * variant passes the addCoreOption ones.
+     * Variant 0 passes the addCoreOption name and signature to the superclass, variants 1 and 2
+     * pass the createProfile ones, and any other variant throws IllegalArgumentException.
      */
     public CoreOptionRef(HomeViewModel homeViewModel, int i) {
-        super(3, homeViewModel, HomeViewModel.class, i != 1 ? i != 2 ? "addCoreOption" : "createProfile" : "createProfile", i != 1 ? i != 2 ? "addCoreOption(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V" : "createProfile(Ljava/lang/String;IZ)V" : "createProfile(Ljava/lang/String;IZ)V", 0, 0);
+        super(3, homeViewModel, HomeViewModel.class, methodName(i), methodSignature(i), 0, 0);
         this.variant = i;
+    }
+
+    private static String methodName(int variant) {
+        switch (variant) {
+            case 0:
+                return ADD_CORE_OPTION_NAME;
+            case 1:
+            case 2:
+                return CREATE_PROFILE_NAME;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static String methodSignature(int variant) {
+        switch (variant) {
+            case 0:
+                return ADD_CORE_OPTION_SIGNATURE;
+            case 1:
+            case 2:
+                return CREATE_PROFILE_SIGNATURE;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown CoreOptionRef variant: " + variant);
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         String str = (String) obj;
-        // The first argument is read as a String in both branches, so a caller must always pass a
-        // String there.
+        // The first argument is read as a String for every accepted variant, so a caller must
+        // always pass a String there.
         switch (i) {
             case 0:
                 String str2 = (String) obj2;
@@ -75,13 +109,17 @@
                             -257, -1, 524287)));
                 }
                 return na.k_2.a;
-            default:
+            case 1:
+            case 2:
                 // The argument order is rearranged for createProfile: the second argument is the
                 // int, the third the boolean, and the first String is passed last.
                 int iIntValue = ((Number) obj2).intValue();
                 boolean zBooleanValue = ((Boolean) obj3).booleanValue();
                 ((HomeViewModel) this.m).createProfile(iIntValue, zBooleanValue, str);
                 return na.k_2.a;
+            default:
+                // The constructor rejects every other variant, so this is not reached.
+                throw new IllegalStateException("Unknown CoreOptionRef variant: " + i);
         }
     }
 }
